The percentage strings this class produces for the follow-up statistics change with the server's default locale. On a German server, one in three comes out as "33,33%" instead of "33.33%", and large values pick up grouping separators. Rounding is also unreliable. The ratio is computed in float and then rounded half-even, so one of 32 shows "3.12%" rather than the expected "3.13%". These strings go straight to API consumers, so they should read the same on every server: a dot as decimal mark, no grouping, and ordinary half-up rounding to at most two decimals.

Every percentage getter delegates to the static getPercentage(part, base). Its only special case is a zero base: "0%" when the part is zero too, otherwise a retry with base 1. Everything else goes through NumberFormat.getInstance() with at most two fraction digits, applied to (float) part / (float) base * 100. The comment above it already admits that the decimal and grouping marks depend on the default locale. That is the first weakness.

The statistics endpoints probably hand lists of these objects to clients, who read the percentage getters as plain strings. A client cannot parse a value whose decimal mark flips between "." and "," with server configuration. "2,500%" is also ambiguous, since it might be a grouped number or a decimal number, depending on who reads it. A report value should not depend on how the JVM was started.

The second weakness is quieter. NumberFormat rounds HALF_EVEN by default, and it rounds a float that has already lost precision. Take part 1 and base 32. The float quotient is exactly 0.03125, and times 100 it is exactly 3.125. Half-even rounding turns that into "3.12%", while anyone checking by hand expects "3.13%". For ratios that are not exact binary fractions, whether a trailing 5 rounds up or down depends on float noise. For very large counters, float's 24-bit mantissa drops digits before the division even happens.

I see two ways to fix this. I could keep NumberFormat, pin its locale, switch it to HALF_UP and turn off grouping. That still rounds a float, so the rounding problem stays. I would rather compute the percentage exactly with BigDecimal: multiply the part by a hundred, divide by the base to scale 2 with RoundingMode.HALF_UP, then strip trailing zeros and print with toPlainString. BigDecimal formatting ignores the locale, never groups digits, and toPlainString avoids the "3E+2" form that stripTrailingZeros would produce for 300. The NumberFormat import goes away, and BigDecimal and RoundingMode come in. A shared HUNDRED constant keeps the expression short. It is static, so the Lombok-generated accessors and the serialized shape of the object do not change.

Here are the common outputs under the new code. One of four is 25.00, stripped to "25%", which matches what the existing test expects for getEffectivePercentage. Two of four gives "50%". One of eight gives "12.5%", as before. One of three gives "33.33%" and two of three gives "66.67%", the same as the old English-locale output. Zero of four gives "0%". That relies on stripTrailingZeros returning a plain zero for 0.00, which holds on Java 8 and later, and the streams already in this file need Java 8. The zero-base fallback keeps working: part 3 with base 0 gives "300%". The differences a caller can notice are 1 of 32, which now gives "3.13%", anything in a comma-decimal locale, which now uses a dot, and a fallback such as 25 over a zero base, which becomes "2500%" instead of "2,500%".

Integer overflow cannot happen: the multiplication by a hundred is done in BigDecimal, not in int. Negative counts can only come from the setters, and they still format sensibly, because HALF_UP rounds away from zero symmetrically. The public surface stays the same: the same getters, the same method signature, and the same package-private static method. Only the text of the returned strings changes, and only in the cases above.

Two comments have to follow the code. The javadoc on getPercentage currently describes the locale-dependent behaviour. It will instead state the fixed notation and the half-up rounding, with the examples. The header comment of the class says the getters format through getPercentage, so I will note there that the format no longer depends on the locale. The comment on getInvalidEffectivePercentage, 2 of 8 giving "25%", stays true.

Tests should pin down the values that would fail under the old code: getPercentage(1, 32) equals "3.13%", and getPercentage(25, 0) equals "2500%". One test should run under a comma-decimal default locale and still expect "33.33%" for 1 of 3. The existing assertions for "25%" and "50%" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Tallies follow-up outcomes for one follower (id and name) as integer counters and turns each
  * into a percentage string on request. Counters grow one at a time through the add...Count
  * methods, merge in from another instance through add, or are summed over a list by calcTotal. The
- * percentage getters read the counters and format them through getPercentage.
+ * percentage getters read the counters and format them through getPercentage, whose output does
+ * not depend on the default locale.
  */
 package com.fenvelin.crm.service.user.vo;
 
@@ -11,13 +12,16 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @NoArgsConstructor
 @EqualsAndHashCode(callSuper = false)
 @Data
 public class DataByFollowVO extends AbstractVO {
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	
 	//跟进人ID
 	private String id;
 	//跟进人名称
@@ -130,9 +134,10 @@
 	}
 	
 	/**
-	 * A zero base with a nonzero part falls back to base 1, so part 3 gives "300%". NumberFormat
-	 * uses the default locale, so the decimal and grouping marks vary; for example, 1 of 3 gives
-	 * "33.33%" in an English locale.
+	 * A zero base with a nonzero part falls back to base 1, so part 3 gives "300%". The quotient is
+	 * computed exactly and rounded half up to at most two decimals, trailing zeros dropped, always
+	 * with a dot as decimal mark and no grouping, whatever the default locale: 1 of 3 gives
+	 * "33.33%", 1 of 32 gives "3.13%" and 25 over a zero base gives "2500%".
 	 */
 	static String getPercentage(int part, int base) {
 		if (base == 0) {
@@ -141,9 +146,9 @@
 			}
 			return getPercentage(part, 1);
 		}
-		NumberFormat numberFormat = NumberFormat.getInstance();
-		numberFormat.setMaximumFractionDigits(2);
-		return numberFormat.format((float) part / (float) base * 100) + "%";
+		BigDecimal percentage = BigDecimal.valueOf(part).multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(base), 2, RoundingMode.HALF_UP);
+		return percentage.stripTrailingZeros().toPlainString() + "%";
 	}
 	
 }
